The document-attachment validator runs on every save and submit of the contract-process forms, and it does more work than it needs to. It always asks the document class service for the class id, even when the process or activity has no documents at all, which is the usual state until the user attaches the file. On forms configured with only two parameters, it also throws and swallows an exception on every run just to notice that the message is missing. Validation results and messages should stay the same while this needless work goes away.

Two things in this validator cost more than they should. validatorCheckAddingDocument resolves the document class before it looks at any documents. It calls ServiceFactory.getDocumentClassService(), then getDocumentClass(sDocClass).getId(), and only after that asks the DocumentFinder for the activity's or the process's documents. The class id is only needed to compare against documents. When the finder returns null or an empty list, the method gives false no matter what the id is, so the class lookup was wasted.

That empty case is probably the common one. A form that demands an attachment is usually saved several times before the attachment exists, and each save runs the validator. ValidateDocumentByCriteria calls the same static method, so it pays the same cost. The method also allocates an ArrayList that is overwritten in both branches of the if/else and never read.

The second cost is in validate. The optional third parameter is read inside a try with an empty catch. For a configuration like "FALSE" plus a class name, with no message, customParameters[2] throws ArrayIndexOutOfBoundsException. That exception is built, with its stack trace, and thrown away on every run. That is control flow by exception on a path that runs all the time.

For the finder-first order, I fetch the documents first, using the same null-or-empty activity test as now. I return false at once when the list is null or empty, and only then resolve classId and run the loop. The comparison stays inLoop.getDocumentClassId().equals(classId), so value equality on the Long is kept, and the first matching document still returns true. The comment above the method currently says the class name is resolved first, so it has to say the new order. The comment beside the null check changes too, because null and empty now both exit early. With the dead ArrayList gone, the java.util.ArrayList import is unused and goes as well. The method only declares documentList and assigns it in both branches.

The code suggests another route: remember class ids by name across calls. I prefer not to. It adds shared mutable state to a validator that is otherwise stateless, and it would serve stale ids if a class were renamed or recreated. The finder-first order gives the main saving with no state. For the parameter, I check customParameters.length > 2 and that the element is not null, which covers the two ways the old catch could fire in practice. A configured value of "null" still turns into the default text "Należy dodać dokument do klasy dokumentów: " followed by the class name, because that check is unchanged.

There is one edge case a caller could notice. If sDocClass names a class that does not exist, the old code probably failed inside getDocumentClass or on the null it returns, whatever documents the process had. Now that failure only appears once at least one document is found. With no documents, the result is simply "not found" and the usual message is added. The same holds for ValidateDocumentByCriteria. I think that is acceptable: the answer for a process without documents is false either way, and a wrong class name still shows up as soon as anything is attached. It still has to be checked whether anyone relies on an error from that path, but it seems unlikely. The old catch also swallowed exceptions from getId() itself on the third parameter. A plain getter probably never throws, so dropping that is harmless.

Two examples. First, inThisActiv "FALSE" with a class name and no message, on a process with no documents yet. Today the index throws and is swallowed, sAlert stays "null" and becomes the default text, the class service is queried, getDocumentsFromProcess returns an empty list, and the global error is added. After the change the length check leaves sAlert as "null", which becomes the same default text. The finder returns the empty list, the method returns false without touching the class service, and the same error is added. Second, the config "TRUE", the class name and "Dodaj umowę w tym zadaniu", on an activity that holds a matching document. Both versions read the message without trouble, resolve the class id, find the match and add no error. Only the order of the two service calls differs.

A test should pin down several cases. With a finder stub returning an empty list, and separately null, the method returns false and the document class service is never asked. A non-empty list with a match still gives true, and one without a match still gives false. A two-parameter configuration still produces the default message naming the class.

@@ -18,7 +18,6 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,13 +35,14 @@
         log.debug("Uruchamiam walidację dla procesu umów");
         String sInThisActiv = customParameters[0].getId();
         String sDocClass = customParameters[1].getId();
-        // The text "null" marks a missing message; it stays when the third parameter is absent
-        // because the exception from indexing is swallowed.
+        // The text "null" marks a missing message; it stays when the third parameter is absent.
+        // The length is checked up front so that no exception is thrown and swallowed on every
+        // run of a form configured with only two parameters.
         String sAlert = "null";
 
-        try {
+        if (customParameters.length > 2 && customParameters[2] != null) {
             sAlert = customParameters[2].getId();
-        } catch (Exception e) {}
+        }
 
         // Either a missing third parameter or a configured "null" produces a default message
         // naming the document class.
@@ -59,17 +59,12 @@
         }
     }
 
-    // Resolves the class name to its id, then loads documents either from one activity or from the
-    // whole process. It returns true as soon as one document has that class id, and false
-    // otherwise.
+    // Loads documents either from one activity or from the whole process, and only when at least
+    // one document is found resolves the class name to its id. It returns true as soon as one
+    // document has that class id, and false otherwise, including when there is no document.
     public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass ) {
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
-        List<WfDocument> documentList = new ArrayList<WfDocument>();
-
-        DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-        // getId returns a Long, so the later match uses equals, which compares values rather than
-        // object identity.
-        Long classId = documentClassService.getDocumentClass(sDocClass).getId();
+        List<WfDocument> documentList;
 
         // Both a null and an empty activity id select the process-wide search.
         if (sActivityId != null && !sActivityId.isEmpty())
@@ -80,12 +75,20 @@
             documentList = documentFinder.getDocumentsFromProcess(sProcessId);
         }
 
-        // A null document list is treated like an empty one, giving false.
-        if (documentList != null) {
-            for (WfDocument inLoop : documentList) {
-                if (inLoop.getDocumentClassId().equals(classId))
-                    return true;
-            }
+        // A null or empty document list gives false straight away, without asking the document
+        // class service for the class id, since there is nothing it could match.
+        if (documentList == null || documentList.isEmpty()) {
+            return false;
+        }
+
+        DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+        // getId returns a Long, so the match uses equals, which compares values rather than
+        // object identity.
+        Long classId = documentClassService.getDocumentClass(sDocClass).getId();
+
+        for (WfDocument inLoop : documentList) {
+            if (inLoop.getDocumentClassId().equals(classId))
+                return true;
         }
         return false;
     }
